Setting showBackButton on the SMS login screen once it is already displayed does nothing: the back button stays as it was when the view was created. The button should appear or disappear as soon as the value changes, so the host activity can switch it at any time.

showBackButton is a plain property, and the only place that acts on it is the branch right after backView is looked up, which reads it once. The comment on the property admits this: a later change has no effect on the visible button. That is awkward for the host, because AccountLoginActivity finds an existing SmsLoginFragment by its tag and assigns showBackButton on it. If that fragment already has its view, which is probably the case at least some of the time, the assignment is silently lost.

The property itself is the right place to react. A separate method for refreshing the button would leave the existing assignment broken until the host also called it, whereas a custom setter keeps the same name and type and makes that assignment work as written. The setter stores the value and then sets backView.visibility. Since backView is lateinit and the host may assign the property before the view exists, the setter has to check ::backView.isInitialized first; without that check, an early assignment would throw.

The click listener also needs attention. Today it is attached only when showBackButton is true at view creation, so a button revealed later would be visible but would not respond. I attach it unconditionally, which is harmless because a view that is GONE receives no taps. If the fragment's view is destroyed and built again, the setter may briefly touch the old ImageView, but the stored value is applied to the new one when backView is assigned again.

Take a fragment created with false and switched to true while on screen: today the button stays GONE, and with the setter it becomes VISIBLE and a tap finishes the activity. Setting true before the view is created gives a visible button both today and afterwards. A test should pin down both orders, the switch from true back to false, and that a button revealed late still closes the activity.

@@ -92,10 +92,17 @@
 
     private lateinit var backView: ImageView
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; changing it
-     * later has no effect on the visible button.
+     * May be set at any time: onViewCreated applies the current value, and a later change updates
+     * the visible button at once.
      */
     var showBackButton = false
+        set(value) {
+            field = value
+            // Before onViewCreated there is no button to update yet.
+            if (::backView.isInitialized) {
+                backView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
     private lateinit var phoneEditText: EditText
     private lateinit var deleteView: ImageView
     private lateinit var codeTextView: TextView
@@ -142,14 +149,10 @@
         backView = view.findViewById<ImageView>(IdRes.login_iv_back)
         // The back button, when shown, closes the whole hosting activity rather than popping this
         // fragment.
-        if (showBackButton) {
-            backView.visibility = View.VISIBLE
-            backView.setOnClickListener {
-                activity?.finish()
-            }
-        } else {
-            backView.visibility = View.GONE
-        }
+        backView.setOnClickListener {
+            activity?.finish()
+        }
+        backView.visibility = if (showBackButton) View.VISIBLE else View.GONE
 
         welcomeTextView = view.findViewById(IdRes.login_tv_welcome)
         phoneEditText = view.findViewById(IdRes.login_et_phone)
